The server-side config handler repeats the same reply logic in several places. READ and READ_BACKUP each turn a null result into empty text with a failed flag. The upload path builds its write reply twice, once for an oversized upload and once after the write. It also looks up the player's id and buffer in two different ways. The search limit and the upload cap are bare numbers inside the code. I want this tidied so each reply rule and each limit is written once. Every packet a client receives today must stay exactly the same.

Today `handle` switches on the action code and sends each result through `send`. The READ and READ_BACKUP arms follow the same pattern. Each stores the result in a local `content` and then passes `content == null ? "" : content` as the text and `content != null` as the flag, echoing `r.root()` and `r.path()`. Only the action code and the `ConfigFiles` call differ between them. A comment on the READ arm explains the null handling, and the READ_BACKUP arm repeats the code without it. Any future change to how a missing file is reported has to be made in both places.

The upload path has a related duplication with the opposite sense. After the final chunk, the write result `err` is sent as `err == null ? "" : err` with `err == null` as the flag, so a null error means success. Earlier in the same method, the oversized case sends "File too large" with `false`, again to WRITE with `r.root()` and `r.path()`. Those are the same rule: a non-null message is a failure. They are written as two separate calls that happen to agree.

`upload` also finds its buffer in a roundabout way. The first line picks between a new `StringBuilder` and `UPLOADS.get(player.getUUID())` based on `r.index() == 0`. A second check of `r.index() == 0` then stores the new buffer. `player.getUUID()` is written out four times. The cap is the literal `2_097_152L`, and the search limit is the bare `150` in the SEARCH arm.

The plan has four parts. First, two private helpers are added next to `upload`. One sends a nullable read result for a request, echoing its root and path, where null becomes empty text with ok false. The other sends a write outcome from a nullable error string. Second, READ and READ_BACKUP become one-line calls to the first helper, and both write replies in `upload` go through the second. Third, `upload` takes the player id once into a local. On index 0 it puts a fresh buffer into `UPLOADS` and then reads the buffer from the map in every case. Fourth, the two numbers become named private constants.

I considered one helper covering both the read and the write case. The null sense is inverted between them: for reads null is the failure, and for writes null is the success. A single helper would need a flag or a swapped argument, which is harder to read than two short methods that each say their rule once. I also considered routing BACKUPS through the read helper. Today it passes `true` unconditionally and does no null mapping. Folding it in would change what happens if `ConfigFiles.backups` ever returned null, so it stays a direct `send` call. LIST and SEARCH also stay direct calls, because they echo fixed or search text rather than the request's root and path.

The upload restructuring must keep its exact behaviour. Index 0 still replaces any earlier buffer for the player, since the put happens unconditionally before the read. For any other index, the get returns whatever buffer exists, and a missing one still returns early as an orphan chunk. The order after that is unchanged. The text is appended, then checked against the cap, where exceeding it removes the buffer and sends the failure. After that, every index below `total - 1` waits, and the final one removes the buffer and writes. The cap constant is an int holding the same value, and `sb.length() > MAX_UPLOAD_CHARS` accepts exactly the lengths the long comparison accepted. So 2,097,152 characters still pass, and 2,097,153 are still rejected.

Here is a read example. Suppose `ConfigFiles.read` returns null for some root and path. The current lines send one packet to READ with that root and path, empty text, index 0, total 1, and ok false. With the helper, the call is `send(player, READ, r.root(), r.path(), "", false)`, which produces the identical single packet. If the read returns "a=1", both versions send one packet with "a=1" and ok true.

Here is an upload example. Take a client upload of 13,000 characters. The client splits text by `UP_CHUNK`, so this arrives as three chunks of 6,000, 6,000 and 1,000 with total 3. Under both versions, chunk 0 creates the buffer, chunk 1 appends and returns, and chunk 2 appends, removes the buffer and writes. If `ConfigFiles.write` returns null, the reply is WRITE with empty text and ok true. If it returns an error message, that message goes out with ok false. Now suppose a chunk with index 1 arrives after logout has cleared the entry. It finds no buffer and returns without a reply, as before.

Nothing outside the file needs to change. `handle`, `send`, `onLogout` and the public action and chunk constants keep their names and signatures, so the logout hook, the request handler and the client's use of `UP_CHUNK` and `WRITE` still compile and behave the same. The new constants and helpers are private. The comments on the null read mapping and the null-error success rule move onto the helpers, so they stay true. The "2 MiB cap" note moves to the constant, and the comment on the search arm is reworded to name the limit rather than the literal.

A test should pin down several cases. A null and a non-null read for READ and READ_BACKUP should each produce the same single packet as before. An upload over the cap should receive "File too large" with ok false and should drop later chunks. An orphan chunk with a non-zero index should receive no reply. A new chunk 0 in the middle of an upload should discard the earlier partial buffer.

@@ -31,6 +31,10 @@
      */
     public static final int DOWN_CHUNK = 100_000;
     public static final int UP_CHUNK = 6_000;
+    /** Largest upload, in characters, that is assembled before it is rejected. */
+    private static final int MAX_UPLOAD_CHARS = 2_097_152; // 2 MiB cap
+    /** Most search results sent back for one query. */
+    private static final int SEARCH_LIMIT = 150;
     /** Upload assembly buffers keyed by player; cleared on logout. */
     private static final Map<UUID, StringBuilder> UPLOADS = new HashMap<>();
 
@@ -39,45 +43,48 @@
         switch (r.action()) {
             // A request text of "all" passes true to the listing; any other text passes false.
             case LIST -> send(player, LIST, "", "", ConfigFiles.list(s, r.text().equals("all")), true);
-            case READ -> {
-                String content = ConfigFiles.read(s, r.root(), r.path());
-                // A null read result becomes empty text with ok set to false.
-                send(player, READ, r.root(), r.path(), content == null ? "" : content, content != null);
-            }
+            case READ -> sendContent(player, READ, r, ConfigFiles.read(s, r.root(), r.path()));
             case WRITE -> upload(player, r);
-            // Search results are limited by the value 150 passed here.
-            case SEARCH -> send(player, SEARCH, "", r.text(), ConfigFiles.search(s, r.text(), 150), true);
+            // Search results are limited to SEARCH_LIMIT entries.
+            case SEARCH -> send(player, SEARCH, "", r.text(), ConfigFiles.search(s, r.text(), SEARCH_LIMIT), true);
             case BACKUPS -> send(player, BACKUPS, r.root(), r.path(),
                     ConfigFiles.backups(s, r.root(), r.path()), true);
-            case READ_BACKUP -> {
-                String content = ConfigFiles.readBackup(s, r.root(), r.path(), r.text());
-                send(player, READ_BACKUP, r.root(), r.path(), content == null ? "" : content, content != null);
-            }
+            case READ_BACKUP -> sendContent(player, READ_BACKUP, r,
+                    ConfigFiles.readBackup(s, r.root(), r.path(), r.text()));
             // Unknown action codes are ignored and get no reply.
             default -> {}
         }
     }
 
     private static void upload(ServerPlayer player, Payloads.ConfigRequest r) {
+        UUID id = player.getUUID();
         // Chunk 0 starts a fresh buffer that replaces any earlier one for this player; other
         // chunks need a buffer that already exists.
-        StringBuilder sb = r.index() == 0 ? new StringBuilder() : UPLOADS.get(player.getUUID());
+        if (r.index() == 0) UPLOADS.put(id, new StringBuilder());
+        StringBuilder sb = UPLOADS.get(id);
         if (sb == null) return; // orphan chunk — ignore
-        if (r.index() == 0) UPLOADS.put(player.getUUID(), sb);
         sb.append(r.text());
         // The cap counts characters. When it is exceeded the buffer is removed, so the remaining
         // chunks of that upload find nothing and are dropped.
-        if (sb.length() > 2_097_152L) { // 2 MiB cap
-            UPLOADS.remove(player.getUUID());
-            send(player, WRITE, r.root(), r.path(), "File too large", false);
+        if (sb.length() > MAX_UPLOAD_CHARS) {
+            UPLOADS.remove(id);
+            sendWriteResult(player, r, "File too large");
             return;
         }
         // Only index total-1 finishes the upload. With total 3, indices 0 and 1 return here and
         // index 2 writes.
         if (r.index() < r.total() - 1) return; // wait for the final chunk
-        UPLOADS.remove(player.getUUID());
-        String err = ConfigFiles.write(player.server, r.root(), r.path(), sb.toString());
-        // A null error string means the write succeeded.
+        UPLOADS.remove(id);
+        sendWriteResult(player, r, ConfigFiles.write(player.server, r.root(), r.path(), sb.toString()));
+    }
+
+    /** Sends a read result for `r`; a null result becomes empty text with ok set to false. */
+    private static void sendContent(ServerPlayer player, int action, Payloads.ConfigRequest r, String content) {
+        send(player, action, r.root(), r.path(), content == null ? "" : content, content != null);
+    }
+
+    /** Sends the outcome of an upload for `r`; a null error string means the write succeeded. */
+    private static void sendWriteResult(ServerPlayer player, Payloads.ConfigRequest r, String err) {
         send(player, WRITE, r.root(), r.path(), err == null ? "" : err, err == null);
     }
 
